In the print layout toolbar the page position, such as "3 / 5", is only text. The arrow buttons move one step at a time, so reaching a distant page in a long print job takes many clicks.

Let the user type a page number in place of the current one and press Enter to go there. Numbers beyond either end should go to the nearest existing page. Only digits should be accepted. Escape, or leaving the number without pressing Enter, should restore the current page number and not move. The total must stay readable beside it.

The toolbar shows the page position through a single label. updatePageNumber builds one string out of the controller's selected index plus one, a slash and the page count, and puts it into pageNumberLabel. A label takes no input, so the position can be read but not used. The handler behind the previous button simply calls controller.selectPrevious(), and the one behind the next button is probably its mirror image. With many pages, that means one click per page.

Everything needed for a direct jump is already at hand. The controller reports the selected index and the page count, and setSelectedIndex is the call the append handler uses to move to the new last page. What is missing is a place to type and a rule for turning what was typed into a valid index. So the work stays on the panel's side and asks nothing new of the controller.

I split the label in two: a small text field holding the current number, and a label beside it holding the slash and the total. Keeping everything in one editable box would force me to parse "3 / 5" back out of whatever the user leaves there. A dialog opened by clicking the label would work as well, but it hides the feature and costs an extra step each time. The box sits exactly where the number already is.

A JSpinner is the other obvious candidate, but its arrows would duplicate the previous and next buttons, and its model would need a maximum that follows the page count. JFormattedTextField brings commit and revert behaviour with it, but commits on focus loss by default and would need a formatter of its own for the range rule. A plain JTextField with three small helpers is easier to follow than bending either of those.

The conversion lives in onGoToPage. It takes the smaller of the typed number and the page count, subtracts one and never goes below zero. Take five pages with index 2 selected. Today the label reads "3 / 5" and nothing typed can reach it. Afterwards the field reads "3" and the label "/ 5"; typing 4 and pressing Enter gives min(4, 5) - 1, which is 3, so setSelectedIndex(3) runs and the field shows "4".

Out-of-range numbers go to the nearest end instead of being refused. With the same five pages, 99 becomes index 4, the last page, and 0 first gives -1 and is then raised to index 0. Someone who types too large a number most likely wants the end of the job, and an error dialog for that would be heavier than the mistake. An empty field changes nothing except that the current number comes back.

If there are no pages at all, no index is valid, so the handler skips the selection and only refreshes the texts. I also skip setSelectedIndex when the target is already selected, because I do not know whether the controller announces a selection that has not changed. For the same reason the handler always calls updatePageNumber itself at the end: typing 99 on the last page must still turn the box back to 5, whether or not a notification arrives.

Input is restricted by a DocumentFilter that accepts only the digits 0 to 9 and at most nine of them. Nine digits always fit in an int, so Integer.parseInt cannot fail and the handler needs no catch block. A paste such as "3/5" is refused whole, since stripping the slash would quietly turn it into 35. The refusal goes through the look and feel's error feedback, which is the usual Swing signal for this.

Only Enter moves. Committing on focus loss looks convenient, but a click elsewhere with a half-typed number would then jump to a page nobody asked for. So a permanent focus loss puts the current number back. A temporary one, such as switching to another window, leaves the text alone, because the user will probably return and finish typing.

Escape also restores the number, with one subtlety. If the panel ever sits in a dialog that closes on Escape, a binding that always swallows the key would break that while the field has focus. The revert action therefore reports itself as enabled only when the text differs from the current page number; Swing does not consume a key whose action is disabled, so an unedited field lets Escape through.

Notifications keep working as before in that both callbacks still lead to updatePageNumber, which now writes two components. A page change while someone is typing overwrites the unfinished number. I think that is right, because the number being edited no longer describes the current page. The setText call passes through the filter too, and a one-based page number consists of digits, so it is accepted. Should the index be -1 with no pages, the field shows "0" beside "/ 0", matching what the single label would have said.

The layout needs some care. A text field will grow horizontally if allowed, so it gets its preferred size as both minimum and maximum, with three columns as the width. It shares the baseline group with the two labels and joins the linked heights, which means the row may become slightly taller if the field's preferred height exceeds that of the buttons. I also tie the title label to the field with setLabelFor, so assistive tools can name it without a new resource string. One thing to check by hand is whether the field now takes the initial focus when the print window opens.

Several comments would become untrue and have to follow: the class description, the note that handlers read the controller only on clicks, the remark that an unregistered panel never refreshes its number, and the count of controls. The method names look inverted, since attach removes the listener while PrintComposerPanel calls detach straight after building the navigator. I leave both as they are, because that caller depends on the present behaviour and it has nothing to do with jumping to a page.

A test should use a controller with five pages and check that 4, 0 and 99 select indices 3, 0 and 4, and that an empty field selects nothing and shows the current number again. It should also pin that letters and a tenth digit never enter the field, that Escape restores an edited number, and that the revert action is disabled when nothing has been edited. A last case with no pages should confirm that Enter never calls setSelectedIndex.

@@ -2,9 +2,11 @@
  * Builds a toolbar panel for the print layout that edits and pages through the pages held by a
  * PrintLayoutPanel2 controller. Each button gets its own small forwarding ActionListener, which
  * calls one of the package-private on* handlers here; those handlers call the controller, and the
- * three destructive ones ask for confirmation first. The "current / total" label is rebuilt from
- * the controller on each page-count or selection notification, so it stays current only while this
- * panel is registered with the controller as a PrintLayoutListener.
+ * three destructive ones ask for confirmation first. The current page number is an editable field:
+ * Enter jumps to the typed page, while Escape or leaving the field restores the number. The field
+ * and the total next to it are rebuilt from the controller on each page-count or selection
+ * notification, so they follow outside changes only while this panel is registered with the
+ * controller as a PrintLayoutListener.
  */
 package imageviewer.print;
 
@@ -15,11 +17,22 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import elrono.resources.ServiceLocator;
 
@@ -60,7 +73,7 @@
     /**
      * This is the source of the page data and the target of every button action. It is assigned
      * after initComponents, so initComponents must not use it; the handlers read it only on
-     * clicks, after construction.
+     * user input, after construction.
      */
     protected PrintLayoutPanel2 controller;
 
@@ -71,7 +84,7 @@
 
     /**
      * Unregisters this panel from the controller's layout notifications; while it is unregistered,
-     * the page label is not refreshed.
+     * the page number and the total are refreshed only by input in the page number field.
      */
     public void attach() {
         controller.removeListener(this);
@@ -86,9 +99,10 @@
     }
 
     private void updatePageNumber() {
-        // The + 1 is evaluated as integer addition before the string concatenation, which turns
-        // the zero-based index into a one-based page number: index 2 of 5 pages shows "3 / 5".
-        pageNumberLabel.setText(controller.getSelectedIndex() + 1 + " / " + controller.getPageCount());
+        // The zero-based index becomes a one-based page number: index 2 of 5 pages shows "3" in
+        // the field and "/ 5" next to it. A half-typed number in the field is overwritten.
+        pageNumberField.setText(String.valueOf(controller.getSelectedIndex() + 1));
+        pageCountLabel.setText("/ " + controller.getPageCount());
     }
 
     /**
@@ -114,7 +128,8 @@
         removeAllButton = new com.jidesoft.swing.JideButton();
         prevButton = new com.jidesoft.swing.JideButton();
         pageTitleLabel = new javax.swing.JLabel();
-        pageNumberLabel = new javax.swing.JLabel();
+        pageNumberField = new javax.swing.JTextField();
+        pageCountLabel = new javax.swing.JLabel();
         nextButton = new com.jidesoft.swing.JideButton();
 
         appendButton.setIcon(appendPageIcon);
@@ -145,9 +160,20 @@
 
         pageTitleLabel.setText(ServiceLocator.getResources().getString("printFrame.curPage"));
 
-        // This text is a placeholder until the first controller notification calls
-        // updatePageNumber.
-        pageNumberLabel.setText("1 / 1");
+        pageTitleLabel.setLabelFor(pageNumberField);
+
+        // These texts are placeholders until updatePageNumber runs for the first time.
+        pageNumberField.setText("1");
+        pageCountLabel.setText("/ 1");
+
+        pageNumberField.setColumns(3);
+        pageNumberField.setHorizontalAlignment(SwingConstants.RIGHT);
+        ((AbstractDocument) pageNumberField.getDocument()).setDocumentFilter(new PageNumberFilter());
+        final PageFieldListener fieldListener = new PageFieldListener();
+        pageNumberField.addActionListener(fieldListener);
+        pageNumberField.addFocusListener(fieldListener);
+        pageNumberField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertPageNumber");
+        pageNumberField.getActionMap().put("revertPageNumber", new RevertPageAction());
 
         nextButton.setIcon(nextPageIcon);
         nextButton.setToolTipText(ServiceLocator.getResources().getString("printFrame.nextPage"));
@@ -159,15 +185,15 @@
         // Short.MAX_VALUE, pushes all controls to the right edge. The five edit buttons are kept
         // apart from the prev/title/number/next group by a fixed 50-pixel gap.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap(89, Short.MAX_VALUE).addComponent(appendButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(insertButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(clearButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(removeButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(removeAllButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(50, 50, 50).addComponent(prevButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(pageTitleLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(pageNumberLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(nextButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap(89, Short.MAX_VALUE).addComponent(appendButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(insertButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(clearButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(removeButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(removeAllButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(50, 50, 50).addComponent(prevButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(pageTitleLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(pageNumberField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(pageCountLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(nextButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
         // Vertically, every control sits in one parallel row between fixed 4-pixel margins, and
-        // the two labels are aligned on their text baseline.
+        // the page number field and the two labels are aligned on their text baseline.
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(4, 4, 4).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(clearButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(removeAllButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(insertButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(removeButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(nextButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(appendButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(prevButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(pageNumberLabel).addComponent(pageTitleLabel))).addGap(4, 4, 4)));
-
-        // Gives all seven buttons and both labels the same height, namely the largest preferred
-        // height among them.
-        layout.linkSize(SwingConstants.VERTICAL, new Component[]{appendButton, clearButton, removeAllButton, removeButton, insertButton, nextButton, pageTitleLabel, pageNumberLabel, prevButton});
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(4, 4, 4).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(clearButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(removeAllButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(insertButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(removeButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(nextButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(appendButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(prevButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(pageNumberField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(pageTitleLabel).addComponent(pageCountLabel))).addGap(4, 4, 4)));
+
+        // Gives all seven buttons, the page number field and both labels the same height, namely
+        // the largest preferred height among them.
+        layout.linkSize(SwingConstants.VERTICAL, new Component[]{appendButton, clearButton, removeAllButton, removeButton, insertButton, nextButton, pageTitleLabel, pageNumberField, pageCountLabel, prevButton});
 
     }
 
@@ -229,8 +255,91 @@
         controller.selectPrevious();
     }
 
-    /**
-     * These controls are created in initComponents, and the layout places all nine of them.
+    void onGoToPage(ActionEvent evt) {
+        final String typed = pageNumberField.getText();
+        final int pageCount = controller.getPageCount();
+        if (!typed.isEmpty() && pageCount > 0) {
+            // A number beyond either end goes to the nearest page: of 5 pages, 99 selects index 4
+            // and 0 selects index 0.
+            final int index = Math.max(0, Math.min(Integer.parseInt(typed), pageCount) - 1);
+            if (index != controller.getSelectedIndex()) {
+                controller.setSelectedIndex(index);
+            }
+        }
+        // The typed text may differ from the page reached even when the selection did not change,
+        // so the field is refreshed here without relying on a notification.
+        updatePageNumber();
+        pageNumberField.selectAll();
+    }
+
+    /**
+     * Jumps on Enter, and restores the current page number when the field is left without it.
+     */
+    private final class PageFieldListener extends FocusAdapter implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            onGoToPage(evt);
+        }
+
+        @Override
+        public void focusGained(FocusEvent evt) {
+            pageNumberField.selectAll();
+        }
+
+        @Override
+        public void focusLost(FocusEvent evt) {
+            // A temporary loss, such as a switch to another window, keeps the half-typed number.
+            if (!evt.isTemporary()) {
+                updatePageNumber();
+            }
+        }
+    }
+
+    /**
+     * Restores the current page number on Escape. It is enabled only while the text differs from
+     * that number, so that otherwise the key stays available to the enclosing window.
+     */
+    private final class RevertPageAction extends AbstractAction {
+
+        @Override
+        public boolean isEnabled() {
+            return !pageNumberField.getText().equals(String.valueOf(controller.getSelectedIndex() + 1));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            updatePageNumber();
+            pageNumberField.selectAll();
+        }
+    }
+
+    /**
+     * Accepts only digits, and no more of them than always fit in an int, so onGoToPage can parse
+     * any text that is not empty.
+     */
+    private final class PageNumberFilter extends DocumentFilter {
+
+        private static final int MAX_DIGITS = 9;
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            final int keptLength = fb.getDocument().getLength() - length;
+            if (text == null || (text.matches("[0-9]*") && keptLength + text.length() <= MAX_DIGITS)) {
+                super.replace(fb, offset, length, text, attrs);
+            } else {
+                UIManager.getLookAndFeel().provideErrorFeedback(pageNumberField);
+            }
+        }
+    }
+
+    /**
+     * These controls are created in initComponents, and the layout places all ten of them.
      */
     private com.jidesoft.swing.JideButton appendButton;
     private com.jidesoft.swing.JideButton clearButton;
@@ -239,6 +348,7 @@
     private com.jidesoft.swing.JideButton insertButton;
     private com.jidesoft.swing.JideButton nextButton;
     private javax.swing.JLabel pageTitleLabel;
-    private javax.swing.JLabel pageNumberLabel;
+    private javax.swing.JTextField pageNumberField;
+    private javax.swing.JLabel pageCountLabel;
     private com.jidesoft.swing.JideButton prevButton;
 }
